The multi-select tab view lets every tab be on at once, including a "不限" entry that means no restriction. A user can therefore have "不限" lit beside specific choices, and the screen has to guess what that means.

Let a screen say, by position, that one tab rules out the others. Turning that tab on should turn the rest off, and turning any other tab on should turn it off. Selecting everything, or supplying data with flags already set, must not leave the contradiction either; there the specific tabs win. Screens that do not ask for this must behave as today.

The view is built for multiple choice. `setSelect` in `TabAdapter` walks the items, flips the flag of the one whose index equals `position`, breaks out and redraws. No flag is ever compared with another, so any combination of tabs is reachable. That is right for a list of independent options, but the header comment also says the data can start with a "不限" entry, and that entry is not independent: it means the user does not want to narrow anything down.

Take a list of "不限", A and B, with everything off. Today `setSelect(0)` followed by `setSelect(1)` leaves the flags as true, true, false, so "不限" and A are both lit. Whoever reads the beans then has to decide whether A counts. With position 0 declared exclusive, the first call still gives true, false, false, but the second gives false, true, false. Calling `setSelect(0)` again gives true, false, false, since switching the exclusive tab on clears the rest.

I want this as an option and not as a new default. The caller I know of, the water and electricity edit screen, passes its own list through `setData` and then calls `setDefaultAllData(true)`, so it relies on all its tabs being on together. An `exclusivePosition` of -1 means no such tab exists, and under that value the new rule does nothing: the bounds check returns early, and no matched index can equal -1. Existing screens end up with the same flags as before.

A position fits better than matching on the text "不限". Comparing display text would tie the behaviour to one wording, and a list handed straight to `setData` may use another label for the same idea. The adapter already speaks in positions through `setSelect`, so an index fits what is there. The cost is that the index belongs to the view and not to the data: if a later list has an ordinary entry in that place, that entry becomes the exclusive one. I accept this and say in the comment on the public method that the setting also applies to lists set later.

The other obvious route is to leave it to each screen, which could fix up the flags itself after a tap. That needs access to the whole list, and a redraw afterwards, and a screen whose list is fetched by `initData` probably never holds that list. The rule concerns how tabs relate to each other, and `TabAdapter` is the place that owns both the flags and the redraw, so it belongs there.

Taps are not the only way into the contradictory state. `setAllSelect(true)` writes true to every bean, which for "不限", A and B gives true, true, true. `setData` keeps flags that are already set on the beans, so a list can arrive in conflict. The option can also be switched on after the data is in place. All three need the same repair, so I put it in one helper, `releaseExclusive`, which turns the exclusive tab off as soon as it finds any other tab on.

In those cases someone has to win, and I let the specific tabs win. The practical reason is order. If a screen selects all and then names position 0 as exclusive, the result is false, true, true; if it names the position first and then selects all, the result is also false, true, true. Had the exclusive tab won in one path and lost in the other, the outcome would depend on which call came first. Only switching the exclusive tab on directly through `setSelect` clears the others, because there the intent is plain.

The edges are mostly about indexes. A position past the end of the list, or a negative one, makes `releaseExclusive` return without touching anything, so a short list does not throw. `setSelect` with -1 still matches no item, and because the new check sits inside the matching branch, it cannot mistake -1 for the exclusive tab when the option is off. If the list holds only the exclusive entry, selecting all leaves it on, since nothing competes with it. Switching the exclusive tab off leaves everything off and does not revive earlier choices.

The view has to remember the position as well as the adapter, because `setData` creates a new `TabAdapter` each time. I hand the value over right after construction and before the adapter is attached, so the first draw already shows the settled flags. Several comments also stop being true: the one claiming that at most one flag changes per call, the one saying only the given item is toggled, and the one saying `setData` leaves bean flags alone.

A test should pin the flag sequences above on plain beans: exclusive then other, other then exclusive, and select all in both orders relative to setting the position. It should also check that without the option select all still lights every tab, and that an out-of-range position changes nothing. One more case worth having is a second `setData` call with conflicting flags, to show that the setting survives the new adapter.

@@ -3,7 +3,8 @@
  * can be on at once. Data comes from setData directly, or from initData, which fetches a pid's
  * dictionary list, can put a "不限" entry first, and keeps at most four entries. The selected state
  * lives in each bean's isSelect flag. TabAdapter changes that flag and redraws, and TabHolder
- * reads it to choose the look.
+ * reads it to choose the look. setExclusivePosition can name one tab, such as "不限", that is never
+ * on together with the others.
  */
 package com.zalrotix.base.commonres.module;
 
@@ -38,6 +39,8 @@
     private RecyclerView recyclerView;
     private List<? extends OnSelectBean> dataList;
     private TabAdapter tabAdapter;
+    // Kept here because setData builds a new adapter each time; -1 means no exclusive tab.
+    private int exclusivePosition = -1;
 
     public RadioTabMoreModuleView(Context context) {
         super(context);
@@ -68,13 +71,28 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Names the tab that is never on together with another one, such as a leading "不限" entry.
+     * Turning it on turns the others off, and turning another tab on turns it off. If flags set in
+     * any other way conflict, the exclusive tab gives way. The position also applies to lists set
+     * later; -1, the default, lets all tabs be on at once.
+     */
+    public void setExclusivePosition(int position) {
+        exclusivePosition = position;
+        if (tabAdapter != null) {
+            tabAdapter.setExclusivePosition(position);
+        }
+    }
+
     public void setData(List<? extends OnSelectBean> list) {
         // A null or empty list is ignored, and the previous adapter and its tabs stay on screen.
         if (list != null && list.size() > 0) {
             this.dataList = list;
             // Each call builds a new adapter over the given list without resetting bean flags, so
-            // beans already marked selected show as selected.
+            // beans already marked selected show as selected. Only an exclusive tab is turned off,
+            // when another tab is marked too.
             tabAdapter = new TabAdapter<>((List<OnSelectBean>) list);
+            tabAdapter.setExclusivePosition(exclusivePosition);
             recyclerView.setAdapter(tabAdapter);
             // setData can run many times, and this check stops the spacing decoration from being
             // stacked, which would widen the gaps each time.
@@ -162,6 +180,7 @@
     }
 
     private static class TabAdapter<T extends OnSelectBean> extends DefaultAdapter<T> {
+        private int exclusivePosition = -1;
 
         TabAdapter(List<T> infos) {
             super(infos);
@@ -177,14 +196,19 @@
             return R.layout.module_radio_tab_item;
         }
 
-        // Toggles only the item at the given position
+        // Toggles the item at the given position; other flags change only to keep the exclusive
+        // tab from being on together with another one
         public void setSelect(int position) {
-            // The loop breaks at the match, so at most one flag changes per call, and
-            // notifyDataSetChanged then redraws every tab.
+            // The loop breaks at the match, and notifyDataSetChanged then redraws every tab.
             for (int i = 0; i < getInfos().size(); i++) {
                 OnSelectBean bean = (OnSelectBean) getInfos().get(i);
                 if (i == position) {
                     bean.setSelect(!bean.isSelect());
+                    if (i == exclusivePosition && bean.isSelect()) {
+                        clearOthers();
+                    } else {
+                        releaseExclusive();
+                    }
                     break;
                 }
             }
@@ -196,7 +220,36 @@
                 OnSelectBean bean = (OnSelectBean) getInfos().get(i);
                 bean.setSelect(isAll);
             }
+            releaseExclusive();
             notifyDataSetChanged();
+        }
+
+        public void setExclusivePosition(int position) {
+            exclusivePosition = position;
+            releaseExclusive();
+            notifyDataSetChanged();
+        }
+
+        // Turns off every tab but the exclusive one
+        private void clearOthers() {
+            for (int i = 0; i < getInfos().size(); i++) {
+                if (i != exclusivePosition) {
+                    ((OnSelectBean) getInfos().get(i)).setSelect(false);
+                }
+            }
+        }
+
+        // Turns the exclusive tab off when any other tab is on
+        private void releaseExclusive() {
+            if (exclusivePosition < 0 || exclusivePosition >= getInfos().size()) {
+                return;
+            }
+            for (int i = 0; i < getInfos().size(); i++) {
+                if (i != exclusivePosition && ((OnSelectBean) getInfos().get(i)).isSelect()) {
+                    ((OnSelectBean) getInfos().get(exclusivePosition)).setSelect(false);
+                    break;
+                }
+            }
         }
 
         static class TabHolder<T extends OnSelectBean> extends BaseHolder<T> {
